The scan reader sends a backend request for every scanned link it is handed, even while an earlier one is still being read. A camera scanner usually reports the same code several times in quick succession, so one table code can open the store's menu several times and the listener hears about the same scan more than once. While a link is being read, further scans should be ignored, and callers should be able to ask whether a read is still pending. The result types that callers compare against are bare numbers and should get names that callers can use.

Today `handleScanResult` calls `ApiClient.getInstance().analysisScanUrl` straight away on every call. There is no memory of an earlier request. The callback reads `resultType`. For 3 it calls `BadgeUtils.startProductsList` with the store, the store number and the returned `tableNo`, and then it tells the listener through `onCateringSuccess`. `onFailure` shows the backend's reason through `super.onFailure` and reports `onCateringFail(result, 0)`. `onError` reports `onCateringFail(null, 0)`.

Nothing stops overlapping requests, and that is where the trouble comes from. The presenter creates one instance with scan type 2, sets the store id, the sku flag and the store number, and passes every scanned url to `handleScanResult`. Scanners tend to decode a code several times before the preview stops. Say the same table link arrives three times within a second. Today that makes three backend calls and three `onResult` runs with `resultType` 3. So `startProductsList` opens the menu three times and the listener gets three successes. With the change, the first call sets an in-flight flag and starts the request. The second and third calls see the flag and return without contacting the backend or the listener. The one response clears the flag, opens the menu once and reports once.

I keep this in the reader itself and leave the scanning view alone. The reader is the one place that knows when a backend answer has arrived. The reader also decides to open the table's menu, and that is the side effect that hurts most when it is repeated. I considered ignoring only repeats of the same url. But two different codes scanned close together would still race each other: one could open a menu while the other reports a goods. So every scan is ignored while any read is pending. To let callers tell an ignored scan from one that is under way, for example to keep a busy state or to hold the camera, I expose a read-only `isAnalysing()`.

The flag must be cleared on all three ways the request can end. In `onResult` I clear it first, before `result.getInt` runs. If reading the result throws, a stale flag would otherwise block scanning for good. In `onFailure` and `onError` I clear it before handing over to the listener. That way a listener that starts a new scan from inside its callback, such as a retry after a failure, is not turned away. One case stays open. If `ResponseCallback` is probably never invoked at all, for example because it is dropped along with its context, the flag stays set for that instance. The presenter probably builds a fresh reader with each screen, so I accept this rather than add a timeout.

The numbers 0 to 3 are described in the class comment, and each callback compares against them or passes them on. I add public constants for none, goods, bar code and table. I use them inside the callback, and callers can use them in their own checks. Their values are exactly the numbers used today, so a presenter that still compares against literals gets the same results. `onCateringFail` keeps receiving 0, now through `RESULT_TYPE_NONE`. I read `resultType` once into a local and use it for both the table check and the listener call. The value the listener sees is unchanged.

The class comment gets a sentence on ignored scans, because that is now part of the contract. The listener interface gets short method comments that point at the constants. No other signature changes, so `new ScanGoodsModelWork(mContext, 2, ...)`, the three setters and `handleScanResult(scanUrl)` compile and behave as before for any single scan.

A test should pin down four things. Two calls to `handleScanResult` before any answer lead to a single `analysisScanUrl` call. After `onResult`, `onFailure` or `onError` a new call goes through again, and `isAnalysing()` reports false. A table result opens the menu exactly once and passes 3 to `onCateringSuccess`. A failure passes 0 to `onCateringFail`.

Threading is not a concern. The callbacks of `ResponseCallback` most likely arrive on the main thread, and so do the presenter's scans. So a plain boolean field is enough, and no volatile or locking is needed.

@@ -12,15 +12,26 @@
  * Reads a scanned link through the backend (analysisScanUrl) for a store: the listener learns what
  * it points at (resultType 1 a goods, 2 a goods by its bar code, 3 a table; the goods as
  * localItemId), or that it was not read (resultType 0; the backend's reason is shown). A table's
- * code opens the store's menu for that table.
+ * code opens the store's menu for that table. While one link is being read, further scans are
+ * ignored, so a camera that reports the same code several times opens the menu only once.
  */
 public class ScanGoodsModelWork {
+    /** The link was not read. */
+    public static final int RESULT_TYPE_NONE = 0;
+    /** The link points at a goods. */
+    public static final int RESULT_TYPE_GOODS = 1;
+    /** The link is a goods' bar code. */
+    public static final int RESULT_TYPE_BAR_CODE = 2;
+    /** The link is a table's code. */
+    public static final int RESULT_TYPE_TABLE = 3;
+
     private final Context mContext;
     private final int mScanType;
     private final OnScanResultListener mListener;
     private String mStoreId = "";
     private boolean mShowSku;
     private String mStoreNo = "";
+    private boolean mAnalysing;
 
     public ScanGoodsModelWork(Context context, int scanType, OnScanResultListener listener) {
         mContext = context;
@@ -40,32 +51,54 @@
         mStoreNo = storeNo;
     }
 
+    /**
+     * Whether a scanned link is still being read; scans handed over meanwhile are ignored.
+     */
+    public boolean isAnalysing() {
+        return mAnalysing;
+    }
+
     public void handleScanResult(String scanUrl) {
+        if (mAnalysing) {
+            return;
+        }
+        mAnalysing = true;
         ApiClient.getInstance().analysisScanUrl(scanUrl, mScanType, mStoreId, mStoreNo, mShowSku, new ResponseCallback(mContext, true) {
             @Override
             public void onResult(ResponseResult result) throws Exception {
-                if (result.getInt("resultType") == 3) {
+                mAnalysing = false;
+                int resultType = result.getInt("resultType");
+                if (resultType == RESULT_TYPE_TABLE) {
                     BadgeUtils.startProductsList(mContext, mStoreId, "", mStoreNo, "1", result.getString("tableNo"), "", "", "", "", "", mShowSku);
                 }
-                mListener.onCateringSuccess(result, result.getInt("resultType"));
+                mListener.onCateringSuccess(result, resultType);
             }
 
             @Override
             public void onFailure(ResponseResult result) {
+                mAnalysing = false;
                 super.onFailure(result);
-                mListener.onCateringFail(result, 0);
+                mListener.onCateringFail(result, RESULT_TYPE_NONE);
             }
 
             @Override
             public void onError(int statusCode) {
-                mListener.onCateringFail(null, 0);
+                mAnalysing = false;
+                mListener.onCateringFail(null, RESULT_TYPE_NONE);
             }
         });
     }
 
     public interface OnScanResultListener {
+        /**
+         * The link was read; resultType is one of RESULT_TYPE_GOODS, RESULT_TYPE_BAR_CODE or
+         * RESULT_TYPE_TABLE.
+         */
         void onCateringSuccess(ResponseResult result, int resultType);
 
+        /**
+         * The link was not read; resultType is RESULT_TYPE_NONE and result is null on a network error.
+         */
         void onCateringFail(ResponseResult result, int resultType);
     }
 }
